On the video details screen, one tap on the favorite button leaves the button and its container disabled, because nothing reacts when the request succeeds or fails. A failed request also leaves the video marked with a state the server never accepted, so the screen is wrong and the user cannot correct it.

Please make the favorite click complete properly. The controls should work again once the answer arrives. A failure should put the video and the screen back to the state before the tap, without disturbing a newer choice or a different video shown meanwhile. The immediate feedback on tap should stay.

The favorite branch does the optimistic half of its job and never the other half. It disables the container and the ImageButton, flips video.offline, shows the new value through setFavoriteState, and hands FavoriteUpdateTask a listener whose onSuccess and onError are both empty. The comment above the disabling even says so: nothing there enables the controls again or reverts the flag.

Two separate faults come from those empty bodies. The first hits every user, including those whose request succeeds: after one tap the button stays disabled as far as this code is concerned, so adding a favorite and then changing one's mind is impossible on the same view. The second appears only on failure: the Video2 keeps the flipped value, and the screen agrees with it, although the server has not taken the change.

Take a video whose offline flag is false. A tap today sets it to true, calls setFavoriteState with true and sends true. If the request fails, the flag is still true, the screen still shows a favorite and both controls are disabled. With the new behaviour the same tap goes through the same first steps, but the failure sets the flag back to false, calls setFavoriteState with false and enables both controls. If the request succeeds instead, the flag remains true, the screen needs no redraw and only the controls change, so a second tap can then ask for false.

The smallest remedy would be to fill in the two bodies of the anonymous object. I prefer a small private nested class, FavoriteChange, because the undo needs to know exactly what the click did: which video, which requested value, which two views. Putting the disabling, the flip, the undo and the release in one place makes it easy to see that every step taken at the start has a counterpart at the end. The branch in onClick then only finds the views, starts the change and sends the task.

Waiting for the server before changing anything would also avoid a wrong state, but it would take away the immediate response to the tap, which the current order clearly intends. Keeping the optimistic step and undoing it on failure preserves that. The request also keeps its contents: begin runs before the task is constructed, so video.offline already holds the new value when it is passed, just as it does now.

The undo must not be a blind negation. The fragment's view may be recreated while a request is outstanding, and the new button would be enabled, so a second tap can happen before the first answer. Suppose the first tap moves the flag from false to true and the second moves it back to false. If the first request then fails, negating the flag would give true, which nobody wants. I therefore store the requested value when the change is created and undo only while video.offline still equals it. In this example false differs from true, so the newer choice is left alone.

The fragment might also be showing another video by the time the answer arrives. The failed video should still get its flag back, since that object may well be used elsewhere, but its state must not be drawn over a different video. So the redraw happens only if fragment.video is the very same object as the one that was tapped. I compare by identity because the flag that was flipped lives on that instance. The two controls are enabled in either case, since this click is what disabled them.

The view side needs some care as well. The branch uses rootView with a non-null assertion, which is reasonable during a click, but an answer can come after the view is gone. I read rootView with a safe call, and if it is null there is nothing on screen to repair. The flag is restored before that check, so the model is corrected even without a view. If the view has been recreated, enabling the old controls is harmless, and a redraw goes through the fragment itself.

I do not know for certain on which thread the listener is called. It is probably the main thread, but that rests on how FavoriteUpdateTask observes its response. Sending the view work through post on the root view makes the question unimportant for the widgets, at the price of a slight delay before the controls come back. The flag itself is written directly in onError, because a posted block on a detached view might never run and the video would then stay wrong.

One small ordering difference follows from moving the disabling into begin. Today the controls are disabled before video is read with its non-null assertion; afterwards they are disabled only once the video is known. A missing video still throws in the same way, only without having switched the controls off first. Menu, download and start clicks are not involved, and I leave likes alone too, since their answer goes to the fragment's own callback.

The comments have to follow the behaviour. The remark about the empty listener becomes false and goes away, while the explanation that offline doubles as the favorite state moves to where the flag is now written. The header should say that a failed favorite request is undone, and the class description should mention that each favorite click is tracked until its answer. I add no error message: no text for one exists here, and the icon returning to its former state already tells the user that the tap did not hold.

A test should drive the listener with both starting values. For false and for true, success must keep the flipped flag and enable both controls, and failure must restore the starting value, redraw it and enable both controls. Three further cases matter: a failure after the flag has been flipped again leaves the flag alone, a failure while another video is shown does not call setFavoriteState, and a failure with a null rootView restores the flag without throwing. Since the view work is posted, the test has to let the main looper run before it checks the widgets.

@@ -2,7 +2,8 @@
  * Maps each click on the video details screen to a fragment action chosen by the integer action
  * code given at construction, casting target to VideoDetailsFragment in every branch. Menu,
  * download and start clicks just call the fragment. Like and favorite clicks change the Video2
- * first, refresh the screen, then send a request.
+ * first, refresh the screen, then send a request. The answer to a like goes to the fragment's
+ * likeCallback. The answer to a favorite click is handled here: a failed request is undone.
  */
 package com.jalrilia.trainingapps.helper.fragment
 
@@ -18,7 +19,8 @@
 import unnamed.ViewIds
 
 /**
- * OnClickListener implementation dispatching the clicks of the video details screen by action
+ * OnClickListener implementation dispatching the clicks of the video details screen by action.
+ * Each favorite click is followed by its own FavoriteChange until its request is answered.
  */
 class ActionClickListener(private val action: Int, private val target: Object) : View.OnClickListener {
     override fun onClick(view: View) {
@@ -71,21 +73,12 @@
             ACTION_FAVORITE_CLICKED -> {
                 val vdf: VideoDetailsFragment = target as VideoDetailsFragment
                 val rootLayout: ConstraintLayout = vdf.rootView!!.findViewById(ViewIds.videoDetailsFavoritesContainer)
-                // Both the container and its button are disabled. The empty listener below does
-                // nothing on success or error, so nothing here enables them again or reverts the
-                // flag.
-                rootLayout.isEnabled = false
                 val favButton: ImageButton = vdf.rootView!!.findViewById(ViewIds.videoDetailsAddFavorisButton)
-                favButton.isEnabled = false
                 val video: Video2 = vdf.video!!
-                // The offline flag doubles as the favorite state. It is flipped locally and shown
-                // through setFavoriteState before the server hears of it.
-                video.offline = !video.offline
-                vdf.setFavoriteState(video.offline)
-                val favTask = FavoriteUpdateTask(object : UpdateFavoritesListener {
-                    override fun onSuccess() {}
-                    override fun onError() {}
-                }, video.videoId, video.offline, vdf.typeVideo)
+                // begin() flips video.offline, so the task below is given the new state.
+                val change = FavoriteChange(vdf, video, rootLayout, favButton)
+                change.begin()
+                val favTask = FavoriteUpdateTask(change, video.videoId, video.offline, vdf.typeVideo)
                 // The task is started, observed and then subscribed, in that order.
                 favTask.startRequest()
                 favTask.createObserver()
@@ -93,6 +86,57 @@
             }
             else ->  // This is coding error
                 throw NullPointerException()
+        }
+    }
+
+    /**
+     * One favorite click, from the immediate change on the screen to the answer of its request.
+     * The container and its button stay disabled in between.
+     */
+    private class FavoriteChange(
+        private val fragment: VideoDetailsFragment,
+        private val video: Video2,
+        private val container: ConstraintLayout,
+        private val favButton: ImageButton
+    ) : UpdateFavoritesListener {
+        // Kept apart from video.offline, which a later click can change before the answer comes.
+        private val requested: Boolean = !video.offline
+
+        fun begin() {
+            setControlsEnabled(false)
+            // The offline flag doubles as the favorite state. It is flipped locally and shown
+            // through setFavoriteState before the server hears of it.
+            video.offline = requested
+            fragment.setFavoriteState(requested)
+        }
+
+        override fun onSuccess() {
+            finish(false)
+        }
+
+        override fun onError() {
+            // A flag that no longer holds the requested value belongs to a newer click.
+            val undo = video.offline == requested
+            if (undo) {
+                video.offline = !requested
+            }
+            finish(undo)
+        }
+
+        private fun finish(redraw: Boolean) {
+            // Without a root view there is nothing on the screen to bring up to date.
+            fragment.rootView?.post {
+                setControlsEnabled(true)
+                // The fragment may show another video by now.
+                if (redraw && fragment.video === video) {
+                    fragment.setFavoriteState(video.offline)
+                }
+            }
+        }
+
+        private fun setControlsEnabled(enabled: Boolean) {
+            container.isEnabled = enabled
+            favButton.isEnabled = enabled
         }
     }
 
